The biometric availability checks treat two definite "cannot authenticate" answers from the platform as if biometrics were usable. When the platform reports that a security update is required, or that the requested authenticators are unsupported, `isBiometryAvailable` still says true and `checkBiometricsStatus` lets the caller go on to show a prompt that cannot succeed. Both results should count as unavailable. An unsupported authenticator combination should reach the caller as "not supported", and a required security update as "not available". Only a genuinely unknown status should still let the prompt be attempted.

`isBiometryAvailable` asks the androidx `BiometricManager` whether the given authenticators can be used, then sorts the answer with a switch. `BIOMETRIC_SUCCESS` gives true. `BIOMETRIC_ERROR_NO_HARDWARE`, `BIOMETRIC_ERROR_HW_UNAVAILABLE` and `BIOMETRIC_ERROR_NONE_ENROLLED` give false. Everything else reaches the `default` branch and ends in `return true`. The comment above the switch says this is deliberate: a required security update or an unknown status falls through to true "so the prompt is still attempted".

That reasoning holds for an unknown status. `BIOMETRIC_STATUS_UNKNOWN` means the platform could not tell, so trying the prompt is a fair bet. It does not hold for the other two results that end up in the same bucket. `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` means the affected sensors stay unusable until an update is installed. `BIOMETRIC_ERROR_UNSUPPORTED` means the requested combination of authenticators cannot be used on this Android version at all. In both cases the answer is definite, and a prompt built on it will fail. Treating them as available just moves the failure from a clean check into the middle of the authentication flow.

`checkBiometricsStatus` carries the same problem further, because its last gate is `isBiometryAvailable`. Its hardware gate fires only when `isHardwareSupported` is false and `canAuthenticate` returns exactly `BIOMETRIC_ERROR_NO_HARDWARE`. An unsupported combination therefore passes that gate, passes the availability gate, and the method returns true. The check also asks the platform twice when fingerprint hardware is absent: once inline in the hardware condition and again inside `isBiometryAvailable`. The two gates may therefore judge two separate reads of the same state.

Take a device with fingerprint hardware where `canAuthenticate(allowedAuthenticators)` returns `BIOMETRIC_ERROR_UNSUPPORTED`. Today `isHardwareSupported` is true, so the hardware gate is skipped. `isBiometryAvailable` hits `default` and returns true, so `checkBiometricsStatus` returns true and no callback fires. With the fix, the single status read is `BIOMETRIC_ERROR_UNSUPPORTED`, the not-supported branch fires `onBiometricAuthenticationNotSupported`, and the method returns false.

A second case is a device whose platform answers `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`. Today `isBiometryAvailable` returns true, and so does `checkBiometricsStatus`. With the fix, `isBiometryAvailable` returns false. `checkBiometricsStatus` calls `onBiometricAuthenticationNotAvailable` and returns false, the same path a device with no enrolled biometrics takes.

I want the classification in one place, so both methods agree. I pull the switch out into a private helper that takes the status code, and add the two missing cases to the false group. `isBiometryAvailable` then reduces to reading the status and handing it to that helper, so its signature and callers stay the same.

I also add a small private helper that asks the platform once. `checkBiometricsStatus` can then read the status a single time and pass the same value to both its hardware gate and its availability gate. Putting the two new cases in the existing switch, instead of writing a second set of comparisons inside `checkBiometricsStatus`, keeps one list of which codes mean "not available". That is the list someone would extend if the library adds more codes.

For the callback mapping in `checkBiometricsStatus`, I treat `BIOMETRIC_ERROR_UNSUPPORTED` like missing hardware. The requested authenticators will never work on this Android version, which is closer to "not supported" than to "not enrolled". The hardware gate becomes "fingerprint hardware is absent and the status is `BIOMETRIC_ERROR_NO_HARDWARE`, or the status is `BIOMETRIC_ERROR_UNSUPPORTED`". A required security update falls to the availability gate and is reported as not available, since a later update can make the sensor usable again.

The existing `NO_HARDWARE` behaviour stays intact. The gate still needs both `!isHardwareSupported(ctx)` and the `NO_HARDWARE` status. A device where fingerprint hardware is detected but the platform says `NO_HARDWARE` still reaches the availability gate and gets `onBiometricAuthenticationNotAvailable`, as today. The permission check keeps its place and callback. The only change in the order of work is that the status is read before `isHardwareSupported` is called. Neither call has side effects, so that order is of no consequence.

Callers will notice the change through `isBiometricEnabledOnDevice`. It goes through `isBiometryAvailable` with `BIOMETRIC_WEAK`, and the intro flow uses it to decide whether biometrics are enabled on the device. On a device reporting a required security update it now answers false, which is the point. The coop handlers call `isBiometryAvailable` with 255 only behind `isBiometricPromptEnabled() ||`, which always short-circuits, so their results do not move. The biometric manager calls `checkBiometricsStatus` with `BIOMETRIC_WEAK` and gets the new callbacks in the two cases above. I add a short doc comment to `isBiometricEnabledOnDevice` so the intro-flow meaning is stated.

Some comments become false and need mending. The Javadoc of `isBiometryAvailable` says only missing hardware, unavailable hardware and no enrolled biometrics count as not available. It must now list the required security update and the unsupported combination too. The switch comment that names a required security update as a fall-through case is wrong, and it should now say that an unknown status, or any other unlisted code, falls through to true. The comment at the top of `checkBiometricsStatus` can note that the status is read once. The method's Javadoc should say which callback each new case produces.

A unit test with a mocked `BiometricManager` should pin down the table. `BIOMETRIC_SUCCESS` and `BIOMETRIC_STATUS_UNKNOWN` give true. `NO_HARDWARE`, `HW_UNAVAILABLE`, `NONE_ENROLLED`, `SECURITY_UPDATE_REQUIRED` and `UNSUPPORTED` give false. For `checkBiometricsStatus`, it should check that `UNSUPPORTED` produces exactly one `onBiometricAuthenticationNotSupported` even when fingerprint hardware is detected. It should check that `SECURITY_UPDATE_REQUIRED` produces exactly one `onBiometricAuthenticationNotAvailable`, and that a null callback still just yields false in both cases.

@@ -18,6 +18,12 @@
         throw new IllegalStateException("Utility class");
     }
 
+    /**
+     * Checks whether weak biometrics can be used on the device right now.
+     *
+     * @param ctx context
+     * @return true if the biometric prompt can be expected to work with weak biometrics
+     */
     public static boolean isBiometricEnabledOnDevice(Context ctx) {
         return BiometricUtils.isBiometryAvailable(ctx, androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK);
     }
@@ -37,18 +43,38 @@
 
     /**
      * This method will check for fingerprints/ Biometrics if available.
-     * Only missing hardware, unavailable hardware and no enrolled biometrics count as not available.
+     * Missing hardware, unavailable hardware, no enrolled biometrics, a required security update
+     * and an unsupported combination of authenticators count as not available.
      */
     public static boolean isBiometryAvailable(Context ctx, int allowedAuthenticators) {
+        return isAvailableStatus(canAuthenticate(ctx, allowedAuthenticators));
+    }
+
+    // Asks the platform once whether the given authenticators can be used.
+    private static int canAuthenticate(Context ctx, int allowedAuthenticators) {
         androidx.biometric.BiometricManager biometricManager = androidx.biometric.BiometricManager.from(ctx);
-        // Unlisted results, such as a required security update or an unknown status, fall through
-        // to true, so the prompt is still attempted.
-        switch (biometricManager.canAuthenticate(allowedAuthenticators)) {
+        return biometricManager.canAuthenticate(allowedAuthenticators);
+    }
+
+    /**
+     * Tells whether a status from canAuthenticate means the prompt can be shown.
+     *
+     * @param status status from canAuthenticate
+     * @return available or not
+     */
+    private static boolean isAvailableStatus(int status) {
+        // An unknown status, or any other unlisted result, falls through to true, so the prompt
+        // is still attempted when the platform cannot tell whether biometrics are usable.
+        switch (status) {
             case androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS:
                 return true;
             case androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
             case androidx.biometric.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
             case androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+            // The affected sensors stay unusable until the update is installed.
+            case androidx.biometric.BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+            // The requested authenticators can never be used on this Android version.
+            case androidx.biometric.BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
                 return false;
             default:
                 break;
@@ -82,7 +108,9 @@
     }
 
     /**
-     * To check permission, hardware support and enrolled biometrics
+     * To check permission, hardware support and enrolled biometrics.
+     * An unsupported combination of authenticators is reported as not supported, and a required
+     * security update as not available.
      *
      * @param ctx                 Context
      * @param callback            BiometricCallback
@@ -91,21 +119,25 @@
      */
     public static boolean checkBiometricsStatus(Context ctx, BiometricCallback callback, int allowedAuthenticators) {
         // Permission is checked first, then hardware, then enrollment. The first failure triggers
-        // one callback, and a null callback just gets false.
+        // one callback, and a null callback just gets false. The platform status is read once, so
+        // the hardware and enrollment checks judge the same result.
         if (!isPermissionGranted(ctx)) {
             if (callback != null)
                 callback.onBiometricAuthenticationPermissionNotGranted();
             return false;
         }
 
-        if (!isHardwareSupported(ctx)
-                && androidx.biometric.BiometricManager.from(ctx).canAuthenticate(allowedAuthenticators) == androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+        int status = canAuthenticate(ctx, allowedAuthenticators);
+
+        boolean noHardware = !isHardwareSupported(ctx)
+                && status == androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+        if (noHardware || status == androidx.biometric.BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED) {
             if (callback != null)
                 callback.onBiometricAuthenticationNotSupported();
             return false;
         }
 
-        if (!isBiometryAvailable(ctx, allowedAuthenticators)) {
+        if (!isAvailableStatus(status)) {
             if (callback != null)
                 callback.onBiometricAuthenticationNotAvailable();
             return false;
